When someone erases the search box by hand, the theme list keeps showing the results of the old query until they press the keyboard's search key. Once the box is empty, the full list of themes should come back on its own, just as it does with the clear button.

Today the query changes only through an explicit action: the keyboard search key, the clear button or a ranking entry. Each of these sets the static search field and calls load. The text watcher on searchNameEdit has an empty afterTextChanged. So if the applied query is "반도체" and the user backspaces until the box is empty, search stays "반도체". The list still shows those results while the box looks as if no filter is set. The empty watcher is the obvious place to close that gap.

I only want to react when the box becomes blank while a non-blank query is still applied. In that case afterTextChanged sets search to "" and calls load, which resets the page to 0 and bumps the generation, so any late response for the old query is dropped. I use StringUtils.isBlank on the text so that a box left with only spaces counts as empty. That matches search(), which trims before storing. I do not want to search on every keystroke. A partial edit such as "반도" therefore leaves the list alone until the search key is pressed. The box keeps its focus, so the ranking stays visible and the keyboard stays up while the user goes on typing.

The clear button calls setText("") before it resets search, so with the new watcher it would load twice. I move search = "" ahead of setText(""). The watcher then sees a blank query and does nothing, and search() runs the single load and hides the keyboard as before. setView restores the saved query into the box before it adds the watcher, so restoring does not trigger a load. A ranking tap calls setText with a non-empty stock name, so it is unaffected. The header comment lists every search path, so it needs the new one.

A test should pin down two things. With search set to "반도체", setting the box to "" should leave search at "" and send one first-page request with a blank query. Setting the box to "반도" should send no request and leave search at "반도체".

@@ -3,7 +3,8 @@
  * ranking of popular searches shown above it while the search box has focus. The query lives in
  * the static search field, so it survives a new instance of the fragment and is restored into the
  * box by setView. Every search path (the keyboard search key, the clear button, tapping a ranking
- * entry) sets that field and calls load, which resets the page to 0 and calls listTheme. listTheme
+ * entry, erasing the box while a query is applied) sets that field and calls load, which resets the
+ * page to 0 and calls listTheme. listTheme
  * drops responses that belong to an older first-page request by checking listGeneration. The
  * ranking is cached in static fields for one check date, so onStart fetches it at most once per
  * date while the cache holds a list.
@@ -163,10 +164,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing resets both the box and the shared query before searching, so the
-                // search runs with a blank filter and lists all themes.
+                // Clearing resets the shared query before the box, so erasing the box does not
+                // start a second load; the search then runs with a blank filter and lists all
+                // themes.
+                search = "";
                 searchNameEdit.setText("");
-                search = "";
                 search();
             }
         });
@@ -280,6 +282,14 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // Erasing the box by hand drops a query that is still applied, so the list goes
+                // back to all themes without pressing search. A blank box with no query applied
+                // does nothing, which keeps the clear button from loading twice.
+                if (StringUtils.isBlank(editable.toString()) && StringUtils.isBlank(search) == false)
+                {
+                    search = "";
+                    load();
+                }
             }
         });
 
